The input config tests repeat themselves. Two of them build a PrxConfig and wrap an input element in an inputs root by hand, each in its own way. Two of them spell out the same XML comparison, and the reason it is enough appears only in the comment at the top. The same loaded input is also fetched again for each check, and the malformed sample sits on one long line. Please tidy this so each step is expressed once and every test shows mainly what it checks. All existing checks must stay as strict as they are.

The tests do three things again and again: they load input elements through a PrxConfig, they fetch the loaded input, and they compare two inputs by their XML. None of these steps has a name. The first test creates a PrxConfig, explains in a comment that the element is wrapped in an inputs root, and concatenates the document. The malformed-value test creates another PrxConfig and writes the root into its literal. A reader has to see past this setup to find out what either test is about.

The cause is simply that the edited helper covers building an input, while nothing comparable covers reading one back or judging the result. I want two small static helpers next to it. The first, loadInputs, takes the input elements as a string, adds the inputs root, loads the document into a fresh PrxConfig and returns it. The second, assertSameInput, takes the expected and the actual input and compares their XML strings.

I return the PrxConfig from loadInputs rather than the input itself, although that would be shorter for the malformed case. The first test also checks getNextInputId, which belongs to the PrxConfig and not to the input. Returning the input would force that test to keep its own loading code, and the duplication would survive in the very place it started. The malformed-value test can chain getInput(2) onto the result, because it needs nothing else from the PrxConfig.

Another option is to move the PrxConfig into a field of the test class. JUnit creates a new instance per test method, so that would be safe, but the preferences test would then carry a PrxConfig it has no use for, and the wrapping would still be written twice. A helper that creates its own instance keeps each test's state local and leaves the preferences test alone except for its comparison.

The two present documents differ slightly in whitespace, so one of them has to shift. The first test puts a newline after the opening root tag and another after the closing one; the malformed-value test has neither. I keep the form with newlines. The parser already copes with it, since the round trip loads exactly that form today, and the only extra text in the other test is white space between the root and its input, plus white space after the root. The reverse choice should probably work as well, but it would alter the document used for the full round trip, which I would rather leave identical.

For a concrete case, take the malformed input with id 2, name Tuner, volTrim loud and balTrim 5. Today the string handed to loadConfig begins with the inputs tag directly followed by the input tag. Afterwards a newline sits between those two tags, and the string ends with a newline. The elements, their order and their values are the same, so the load should still stop at loud: the name is expected to be Tuner and balTrim is expected to be 0, as before. For the first test, the argument to loadConfig is the same string as today, and the expected next id remains 2.

Fetching the input once per test is the other simplification. The first test calls getInput(1) for the XML comparison and again for the gain; the malformed-value test calls getInput(2) for the name and again for the balance trim. Nothing is loaded between those calls, so a single local holds what both checks need. I also break the malformed sample into one element per line. The bad volTrim and the balTrim that must not be applied then stand under each other, which makes the comment above them easier to follow.

The comparison helper deliberately stays a plain assertEquals on the two toXml strings. Comparing getter by getter would give a narrower failure message, but it would be a second list of fields to keep in step with the edited helper, and it would no longer cover the escaping of the name. The explicit MC_PLUS_6 check stays in the first test, because it pins the expected gain by name, which comparing two strings with each other does not do.

Two comments have to follow the code. The note about wrapping moves from the first test to loadInputs, where the wrapping now happens, and the header should say which helper does the loading and which the comparing. No new test is needed, since the behaviour under test does not move. What matters is that every present assertion is still there with the same expected value: the two XML comparisons, the next id, the gain, the name, the balance trim, and the false and true results from restoreFromPreferences.

@@ -1,8 +1,9 @@
 /*
  * Checks that an InputConfig survives a round trip through its XML, loaded back by PrxConfig, and
  * through SharedPreferences, and that a bad value stops loading partway. The edited helper sets
- * every field it touches, including a name with &, < and >, so comparing two XML strings covers
- * each field and the escaping.
+ * every field it touches, including a name with &, < and >. The loadInputs helper reads input
+ * elements back, and assertSameInput compares two inputs by their XML, which covers each field
+ * and the escaping.
  */
 package com.torlemex.musicbox.Config;
 
@@ -41,28 +42,43 @@
         return config;
     }
 
+    // Wraps the given input elements in an inputs root and loads them into a fresh PrxConfig.
+    private static PrxConfig loadInputs(String inputElements) {
+        PrxConfig received = new PrxConfig();
+        received.loadConfig("<inputs>\n" + inputElements + "</inputs>\n");
+        return received;
+    }
+
+    // Compares the XML rather than single getters, so that no field has to be listed again here
+    // and the escaping of the name is compared too.
+    private static void assertSameInput(InputConfig expected, InputConfig actual) {
+        assertEquals(expected.toXml(), actual.toXml());
+    }
+
     @Test
     public void renderersSourceXmlCarriesEveryField() {
         InputConfig sent = edited(1);
-        PrxConfig received = new PrxConfig();
-        // The single input element is wrapped in an inputs root.
-        received.loadConfig("<inputs>\n" + sent.toXml() + "</inputs>\n");
+        PrxConfig received = loadInputs(sent.toXml());
+        InputConfig loaded = received.getInput(1);
 
-        assertEquals(sent.toXml(), received.getInput(1).toXml());
+        assertSameInput(sent, loaded);
         // With input 1 loaded, the next free id becomes 2.
         assertEquals(2, received.getNextInputId());
-        assertEquals(InputConfig.InputGain.MC_PLUS_6, received.getInput(1).getInputGain());
+        assertEquals(InputConfig.InputGain.MC_PLUS_6, loaded.getInputGain());
     }
 
     @Test
     public void badValueStopsTheLoadButKeepsWhatCameBefore() {
-        PrxConfig received = new PrxConfig();
         // volTrim holds a non-number, so loading stops there: the name read before it is kept, and
         // the balTrim of 5 after it is never applied, leaving 0.
-        received.loadConfig("<inputs><input id=\"2\"><name>Tuner</name><volTrim>loud</volTrim><balTrim>5</balTrim></input></inputs>");
+        InputConfig loaded = loadInputs("<input id=\"2\">"
+                + "<name>Tuner</name>"
+                + "<volTrim>loud</volTrim>"
+                + "<balTrim>5</balTrim>"
+                + "</input>").getInput(2);
 
-        assertEquals("Tuner", received.getInput(2).getName());
-        assertEquals(0, received.getInput(2).getBalTrim());
+        assertEquals("Tuner", loaded.getName());
+        assertEquals(0, loaded.getBalTrim());
     }
 
     @Test
@@ -75,7 +91,7 @@
         // restoreFromPreferences returns false when saved values for port 4 are found, and true
         // for port 5, which has none.
         assertFalse(restored.restoreFromPreferences(prefs));
-        assertEquals(saved.toXml(), restored.toXml());
+        assertSameInput(saved, restored);
         assertTrue(new InputConfig(5).restoreFromPreferences(prefs));
     }
 }
